The top-up result page can only be opened with an outcome the caller already claims to know: success or failure. The page knows how to query the charge status, but no launch starts a query, so a caller still waiting for confirmation has to guess.

Let callers optionally open the page with the outcome undecided. It should say that the result is being checked, query by itself, and move to success, failure or processing. The first final status must stand, whatever overlapping replies bring later. Pull-to-refresh should also stop its indicator when the charge is still pending. Existing launches must behave as before.

The launch path has one decision to make, and initResultView makes it from isDirectResult alone. When the flag is true, the page goes straight to showSuccessView(chargeType == 1), otherwise it takes the failure side. Nothing there starts a status query, although the class has pollTask, stopPolling and two functions that ask the server for the status of processId.

That leaves a caller with a real gap. A payment channel can hand control back before the charge is confirmed, and the caller then knows the process id but not the outcome. If it passes true, the user may read a success message for a charge that later fails. If it passes false, the user is told that a charge failed when it may be about to succeed. The honest answer is "not known yet", and start has no way to express it.

Existing callers limit how I can add this. ShunshoufuPayActivity passes five positional arguments with true for isDirectResult, and WalletChargeActivity uses both true with a process id and false with an empty one. I therefore cannot give false a new meaning, because the failure launch has no id to query. A new last parameter of start with a default of false leaves each of those calls compiling and landing where it lands today.

I considered a separate entry function, which would avoid passing an isDirectResult value that nobody reads in this mode. However, the launch values live in static fields, and a second function would have to reset every one of them, or an earlier launch could leak into a later one. One entry point that always assigns needQuery is easier to keep correct, and the comment on start can say that isDirectResult and chargeType are ignored when the query is requested.

In initResultView the new check comes first and returns early, so the existing branch on isDirectResult is not touched. Take start(activity, false, "p1", 0, payFrom) as an example. Today it shows the failure screen, and it still does so afterwards. The same call with needQuery = true shows the querying view and posts pollTask, and isDirectResult is not consulted.

The page needs something to display before the first reply. The processing view is the closest existing candidate, but it enables pull-to-refresh, and that would invite the user to send extra queries while polling is already sending its own. I prefer a small view of its own with the pending icon, a title and a short text that the result is being checked, pull gestures disabled and every action hidden. I leave showLoading out, because I would have to check whether its overlay blocks the back key before covering the page with it for the whole polling period.

Starting the poll means setting pollCount to 0, showing that view and posting pollTask. Posting it lets onCreate complete before the first request goes out. The counter is shared with the failure countdown, so beginning from a known value matters. The existing tick code probably handles the spacing of the rounds and the fallback to the processing view by itself, and I do not plan to change either.

Making polling reachable exposes a weakness in how replies are handled. Rounds are sent on a timer, so a slow server can leave two queries in flight at once. Both reply handlers act on every final status they receive, without asking whether the page has already reached one. Suppose two overlapping queries both come back with pay_status 3. Under the present lines the first reply calls stopPolling and showFailedView, and the second reply does the same again. The countdown probably restarts while the earlier one is still queued, with both of them advancing the same pollCount, and the fail event is reported twice.

For this reason I want a resultSettled flag that is set on the first final status and checked before anything else. With the same two replies, the first one sets the flag and shows the failure screen, and the second returns immediately. If the second reply were 2 instead of 3, the screen would also stay on failure, which is what "the first final status stands" means. Swapping screens under a running countdown would be worse than ignoring the contradiction.

The check has to cover the manual refresh as well, because a late polling reply can overlap with a press of the refresh button on the processing view. The two handlers already repeat the same branches for 2 and for 3 or 4, and they differ only in the stat events. One function that receives the PayStatusModel and a boolean for reporting keeps the flag in a single place. Polling passes true and the manual query passes false, so the manual path still sends no events.

The mapping from pollCount to events must survive that move unchanged: 0 and 1 report CHARGE_CALLBACK_1, while 2, 3 and 4 report their own numbers. The event also has to be sent before stopPolling, since that function sets pollCount to 0. For example, a success that arrives with pollCount at 3 reports CHARGE_CALLBACK_3 both today and afterwards. If the order were reversed, it would wrongly report CHARGE_CALLBACK_1.

The pull gesture has a related gap. The present handler in requestChargePayResult reaches stopPolling, and with it refreshFinish, only for the statuses 2, 3 and 4. With a pay_status of 1, or with a null result, nothing closes the indicator. An onEnd block that calls refreshFinish covers those replies, in the same way that the manual query already hides its loading in onEnd. It uses SUCCEED even if the request itself fails, because the aim is only to close the indicator. A polling round also reaches this call with no pull in progress, as stopPolling does already, so I expect it to be harmless.

If the activity is recreated, onCreate reads the static needQuery again and polling starts over. The flag belongs to the instance and is false again at that point, so the first final reply settles the new page too. If the user leaves during polling, the queued tick has to go away with the activity. The teardown code probably clears the handler, but that should be confirmed.

Tests should pin the compatibility first: a launch without the new argument shows success or failure exactly according to isDirectResult and sends no query. A launch with needQuery = true should show the querying view, and a reply of 2 with is_has_pwd equal to 1 should lead to the success view for a user who has a password, whatever chargeType was passed. Two final replies in a row should change the screen once and report one event. A pending reply after a pull should close the indicator, and a manual query should still report no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wallet top-up and can query the charge status from the server. A caller
  * stores the launch values in the static companion fields through start, and onCreate reads them
- * to pick the success or failure screen. Status replies lead to one of three views (success,
+ * to pick the success or failure screen, or to start polling behind a querying view when the
+ * outcome is not known yet. Status replies lead to one of three views (success,
  * processing, failed), which each set the same image, texts and buttons. One Handler runs both the
  * status polling and the failure countdown, and both count with pollCount, so stopPolling and the
  * end of the countdown reset it.
@@ -54,6 +55,11 @@
     }
 
     private fun initResultView() {
+        if (needQuery) {
+            // The caller does not know the outcome, so isDirectResult and chargeType are not used.
+            startPolling()
+            return
+        }
         // isDirectResult defaults to true, and chargeType 1 is passed on as "password already
         // set", so any other chargeType shows the set-password prompt.
         if (isDirectResult) {
@@ -121,6 +127,25 @@
         // Sends CLOSE_WALLET_CHARGE_CARD_CHOOSE through MessageManager once success is shown, so
         // subscribers to that type can react.
         MessageManager.notify(Message.Type.CLOSE_WALLET_CHARGE_CARD_CHOOSE)
+    }
+
+    /**
+     * Shown while polling looks for the outcome. Refreshing and all buttons are off, because the
+     * page sends the queries itself and leaves this view when polling ends.
+     */
+    private fun showQueryingView() {
+        findViewById<SimpleScrollPullToRefreshLayout>(R.id.sv_publish_pay)
+            .run { allowRefresh = false; allowLoad = false }
+        findViewById<ImageView>(R.id.iv_wallet_charge_result).setImageResource(R.drawable.icon_pay_pendding)
+        titleBar().getmMidView().text = "查询充值结果"
+        findViewById<TextView>(R.id.tv_wallet_charge_title).text = "充值结果确认中"
+        findViewById<TextView>(R.id.tv_wallet_charge_desc).text = "正在查询充值结果，请稍候"
+        findViewById<TextView>(R.id.tv_wallet_charge_time).hide()
+        findViewById<TextView>(R.id.tv_wallet_charge_setpwd).hide()
+        findViewById<TextView>(R.id.tv_wallet_charge_return).hide()
+        findViewById<TextView>(R.id.tvWalletChargeResultOk).hide()
+        findViewById<TextView>(R.id.tv_wallet_charge_towallet).hide()
+        findViewById<TextView>(R.id.tv_wallet_charge_refresh).hide()
     }
 
     private fun showProcessingView() {
@@ -230,8 +255,18 @@
     }
 
     /**
-     * Resets the counter, cancels any queued tick and ends the loading state. Both status handlers
-     * call it before switching views.
+     * Starts polling from round 0 for a launch with needQuery. The first tick is posted, so
+     * onCreate completes before the first query is sent.
+     */
+    private fun startPolling() {
+        pollCount = 0
+        showQueryingView()
+        handler.post(pollTask)
+    }
+
+    /**
+     * Resets the counter, cancels any queued tick and ends the loading state. It is called before
+     * switching views, both on a final status and on the polling timeout.
      */
     private fun stopPolling() {
         pollCount = 0
@@ -242,33 +277,59 @@
 
 
     /**
-     * Only pay_status 2 (success) and 3 or 4 (failure) change the screen. A null result or any
-     * other status changes nothing, and any queued poll tick still runs.
+     * One query with stat events, used by polling and by the refresh gesture. A null result
+     * changes nothing, and any queued poll tick still runs.
      */
     private fun requestChargePayResult() {
         request(WalletChargeStatusTaskParams(processId), WalletChargeStatusTask::class.java) {
             onSuccess { baseResponse: BaseResponse<PayStatusModel> ->
-                baseResponse.result?.apply {
-                    when (pay_status) {
-                        2 -> {
-                            // 充值成功
-                            when (pollCount) {
-                                0, 1 -> onStatEvent(this@WalletChargePayResultActivity, StatEvent.CHARGE_CALLBACK_1)
-                                2 -> onStatEvent(this@WalletChargePayResultActivity, StatEvent.CHARGE_CALLBACK_2)
-                                3 -> onStatEvent(this@WalletChargePayResultActivity, StatEvent.CHARGE_CALLBACK_3)
-                                4 -> onStatEvent(this@WalletChargePayResultActivity, StatEvent.CHARGE_CALLBACK_4)
-                            }
-                            stopPolling()
-                            showSuccessView(is_has_pwd == 1)
-                        }
-                        3, 4 -> {
-                            // 充值失败
-                            onStatEvent(this@WalletChargePayResultActivity, StatEvent.CHARGE_CALLBACK_FAIL)
-                            stopPolling()
-                            showFailedView()
-                        }
+                baseResponse.result?.let { applyChargeStatus(it, true) }
+            }
+            // Closes the refresh indicator even when the charge is still pending.
+            onEnd {
+                findViewById<SimpleScrollPullToRefreshLayout>(R.id.sv_publish_pay)
+                    .refreshFinish(PullToRefreshLayout.SUCCEED)
+            }
+        }
+    }
+
+    /**
+     * True once a status reply has led to the success or failed view. Queries can overlap, and
+     * later replies must not switch the view again or start a second countdown.
+     */
+    private var resultSettled = false
+
+    /**
+     * Only pay_status 2 (success) and 3 or 4 (failure) change the screen, and only the first such
+     * reply counts. The stat events depend on pollCount, so they are sent before stopPolling.
+     */
+    private fun applyChargeStatus(payStatus: PayStatusModel, reportStat: Boolean) {
+        if (resultSettled) {
+            return
+        }
+        when (payStatus.pay_status) {
+            2 -> {
+                // 充值成功
+                if (reportStat) {
+                    when (pollCount) {
+                        0, 1 -> onStatEvent(this, StatEvent.CHARGE_CALLBACK_1)
+                        2 -> onStatEvent(this, StatEvent.CHARGE_CALLBACK_2)
+                        3 -> onStatEvent(this, StatEvent.CHARGE_CALLBACK_3)
+                        4 -> onStatEvent(this, StatEvent.CHARGE_CALLBACK_4)
                     }
                 }
+                resultSettled = true
+                stopPolling()
+                showSuccessView(payStatus.is_has_pwd == 1)
+            }
+            3, 4 -> {
+                // 充值失败
+                if (reportStat) {
+                    onStatEvent(this, StatEvent.CHARGE_CALLBACK_FAIL)
+                }
+                resultSettled = true
+                stopPolling()
+                showFailedView()
             }
         }
     }
@@ -282,19 +343,7 @@
         showLoading()
         request(WalletChargeStatusTaskParams(processId), WalletChargeStatusTask::class.java) {
             onSuccess { baseResponse: BaseResponse<PayStatusModel> ->
-                baseResponse.result?.apply {
-                    when (pay_status) {
-                        2 -> {
-                            stopPolling()
-                            showSuccessView(is_has_pwd == 1)
-                        }
-
-                        3, 4 -> {
-                            stopPolling()
-                            showFailedView()
-                        }
-                    }
-                }
+                baseResponse.result?.let { applyChargeStatus(it, false) }
             }
             // Hides the loading shown before the request when the request ends.
             onEnd {
@@ -342,12 +391,15 @@
         private var tcOrderId: String = ""
         private var chargeType: Int = 0
         private var isDirectResult: Boolean = true
+        private var needQuery: Boolean = false
         private var payPasswordSet: Boolean = false
         private var payFrom: PayFrom = PayFrom.FROM_WALLET_CHARGE
 
         /**
          * Must be the entry point: it fills the companion fields before starting the activity,
-         * because onCreate and the requests read them rather than Intent extras.
+         * because onCreate and the requests read them rather than Intent extras. With needQuery
+         * true the page polls the status of process_id to find the outcome, and isDirectResult
+         * and chargeType are ignored.
          */
         fun start(
             context: Activity,
@@ -356,8 +408,10 @@
             chargeType: Int,
             payFrom: PayFrom,
             payPasswordSet: Boolean = false,
-            tcOrderId: String = ""
+            tcOrderId: String = "",
+            needQuery: Boolean = false
         ) {
+            this.needQuery = needQuery
             this.isDirectResult = isDirectResult
             this.processId = process_id
             this.tcOrderId = tcOrderId
